Dragging across the star row in vote mode redraws the whole view on every touch move, even when the finger stays inside the same star slot and nothing on screen changes. Every move event also recomputes the slot width by dividing the view width, and every release allocates a fresh rectangle just for a bounds test. Average mode saves, clips and draws every full star even when the fraction leaves nothing visible. The star view should only repaint when what it shows changes and do less work per touch and per frame, with identical ratings, listener calls and appearance.

Touch handling in VOTE mode is the busiest path in this view. ACTION_MOVE arrives many times per second while a finger slides. Each move sets mCurrentValue from getValueAt(event.getX()) and then calls invalidate() unconditionally. The VOTE drawing depends only on the fill count, which is mCurrentValue while mIsClicking is true and getValue() otherwise. So on a 500 pixel wide view with 5 stars, sliding from x=210 to x=290 keeps mCurrentValue at 3 and still schedules a full redraw for every event. ACTION_CANCEL and ACTION_UP also invalidate unconditionally, even when the committed value already matches the preview.

I want a redraw only when the shown fill changes. The cleanest way is to capture the shown fill before the switch, let each branch update its state, and compare afterwards. For that I give the expression a name, a small getShownFill helper that returns mIsClicking ? mCurrentValue : getValue(). onDraw also uses it, so the redraw test and the drawing cannot drift apart. On the 210 to 290 slide the fill stays 3, so no invalidate happens. Crossing to x=310 makes it 4, so one invalidate is made.

I compare the unclamped mCurrentValue on purpose. The VOTE loop draws "on" stars for i < fill with no upper bound, and slot widths are truncated. At a width of 503 the sixth slot starts at 500 and three of its pixels fall inside the view. So a preview of 6 can look different from a preview of 5. Comparing the raw value keeps every visible change. A clamped comparison might miss some.

For ACTION_DOWN, mIsClicking switches the source of the fill from mValue to mCurrentValue. A press on the slot that is already committed, for example tapping star 3 when the rating is 3, now causes no redraw, and that is correct. A MOVE without a preceding DOWN changes mCurrentValue while the shown fill is still mValue, so it causes no redraw either. For ACTION_CANCEL, the redraw happens only if the preview differed from the committed rating.

ACTION_UP needs care. Today it calls invalidate() before the bounds test. Then setValue may invalidate again, and then the listener runs. In the new version the switch clears mIsClicking, may call setValue and the listener, and the comparison after the switch calls invalidate if the fill differs from before. So the invalidate request now comes after the listener call instead of before it. A redraw is only scheduled, not performed, so that order is not observable. If the listener calls setNumStars or setValue, those setters invalidate on their own when they change anything.

The release path also allocates a new Rect on every ACTION_UP just to call contains. Rect.contains on (0, 0, width, height) with truncated coordinates is true exactly when left < right, top < bottom, 0 <= ix < width and 0 <= iy < height. getRight() - getLeft() and getBottom() - getTop() are getWidth() and getHeight(). The direct integer comparisons give the same answers, and ix < getWidth() with ix >= 0 already implies a positive width. The casts stay, so a release at x = -0.5 still truncates to 0 and counts as inside, as it does now. With the rectangle gone, the Rect import is unused and goes too.

The second cost on the move path is getValueAt. It calls getWidth() and does a float division for every event, and onDraw repeats the same division on every frame. The slot width only changes when the size or the star count changes, so I keep it in a field, mSlotWidth. I recompute it in an onSizeChanged override and in setNumStars, right after mNumStars is assigned, because that is the only other input. I keep the same expression, (int) ((float) getWidth() / (float) getNumStars()). A width of 503 with 5 stars still gives 100, and onDraw and getValueAt keep the same slot edges they had.

I considered computing the width lazily inside getValueAt with a check on whether the width changed. That still calls getWidth() per event and adds a branch. onSizeChanged is the hook the framework already provides for exactly this, and it runs during layout before the first draw.

The edge cases before any layout stay the same. The field starts at 0, which matches what the old division gave for a width of 0. getValueAt then divides a float by 0 and saturates exactly as it does today. A star count of 0 also gives the same float result as before, because the expression is unchanged. I also update the onDraw comment so it says the truncated width is computed once per size or count change and not per frame.

Average mode does more than it needs. It always calls save, clipRect with a right edge of w * getFraction(), draws every full star and restores. With a fraction of 0 or less the clip is empty and the whole pass draws nothing, so I skip the pass in that case. NaN fails the positive test, and it could not have passed the slot test I add next anyway.

When the clip is non-empty, I also stop the full-star loop at the first slot whose left edge is at or past the clip edge. Such a slot lies entirely outside the clip, at least for drawables that stay inside the bounds draw() gives them. With a width of 500, 5 stars and a fraction of 0.5, clipRight is 250. Slots starting at 0, 100 and 200 are drawn, and the loop stops at 300. Today all five are drawn and two are thrown away by the clip. I leave the empty stars under the overlay alone. A partly transparent full star could let them show through, so skipping them would change the picture.

I keep the RESULT branch and the AppCache.getInstance() call in onDraw as they are. They are not on the repeated touch path, and the call may have initialisation side effects that I do not want to disturb here.

Nothing that callers see changes. onTouchEvent still returns true for every VOTE action, so the gesture keeps arriving. setValue still clamps, and the listener still fires on every release inside the bounds, even when the value did not change. setNumStars, setValue and setFraction keep their signatures and their own invalidate calls, and the vote preview is still discarded on cancel.

Tests should pin down several cases. A series of moves inside one slot must request no redraw. Crossing a slot boundary must request one. A DOWN on the already-committed slot must not redraw. An UP at x just below 0 still commits star 1, while an UP at x equal to the width commits nothing. After a width change from 500 to 300 with 5 stars, x=250 must map to 5 instead of 3. After setNumStars(3) on a 300 pixel view, x=150 must map to 2 without any new layout pass. A fraction of 0 in average mode should issue no save or clip on the canvas.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +55,12 @@
    * Unclamped 1-based star index under the finger during a vote drag; it is discarded on cancel.
    */
   private int mCurrentValue;
+  /**
+   * Width of one star slot in pixels, truncated from the view width divided by the star count.
+   * Kept current by onSizeChanged and setNumStars so that onDraw and every touch event can use it
+   * without dividing again.
+   */
+  private int mSlotWidth;
   private int mValue;
   /**
    * Share of the total width, used only by AVERAGE mode; setFraction does not clamp it.
@@ -102,6 +107,7 @@
   public void setNumStars(int num) {
     if (num != mNumStars) {
       mNumStars = num;
+      updateSlotWidth();
       // Re-clamps the current rating to the new count, e.g. a value of 5 becomes 3 when the count
       // drops to 3.
       setValue(getValue());
@@ -139,6 +145,20 @@
 
   public float getFraction() {
     return mFraction;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateSlotWidth();
+  }
+
+  /**
+   * Recomputes the slot width from the current width and star count. The truncation matches the
+   * one onDraw and getValueAt always used, so a width of 503 with 5 stars still gives 100.
+   */
+  private void updateSlotWidth() {
+    mSlotWidth = (int) ((float) getWidth() / (float) getNumStars());
   }
 
   @Override
@@ -186,8 +206,9 @@
     int w = getWidth();
     int h = getHeight();
     // The slot width is truncated, so a width of 503 with 5 stars gives 100-pixel slots and leaves
-    // 3 pixels unused on the right.
-    int sw = (int) ((float) w / (float) numStars);
+    // 3 pixels unused on the right. It is computed once per size or star count change, not per
+    // frame.
+    int sw = mSlotWidth;
     int sh = h;
 
     if (StarType.RESULT.equals(mStarType)) {
@@ -202,7 +223,7 @@
     } else if (StarType.VOTE.equals(mStarType)) {
       // During a drag the live preview is shown, so the committed value is only replaced on
       // release.
-      int fill = mIsClicking ? mCurrentValue : getValue();
+      int fill = getShownFill();
       int i = 0;
       for (; i < fill; i++) {
         draw(canvas, starScaleOn, i * sw, 0, (i + 1) * sw, sh);
@@ -214,14 +235,21 @@
       for (int i = 0; i < numStars; i++) {
         draw(canvas, starScale, i * sw, 0, (i + 1) * sw, sh);
       }
-      canvas.save();
-      // With a fraction of 0.5, the clip covers half the width, so full stars overlay 2.5 of 5
-      // empty ones.
-      canvas.clipRect(0, 0, w * getFraction(), h);
-      for (int i = 0; i < numStars; i++) {
-        draw(canvas, starScaleFull, i * sw, 0, (i + 1) * sw, sh);
-      }
-      canvas.restore();
+      float clipRight = w * getFraction();
+      // A fraction of 0 or less leaves an empty clip, so the save, clip and restore would draw
+      // nothing and are skipped.
+      if (clipRight > 0) {
+        canvas.save();
+        // With a fraction of 0.5, the clip covers half the width, so full stars overlay 2.5 of 5
+        // empty ones.
+        canvas.clipRect(0, 0, clipRight, h);
+        // Slots that start at or past the clip edge are cut away entirely, so only the slots the
+        // clip reaches are drawn: 0.5 of a 500-pixel width draws slots 0 to 2 and stops at 300.
+        for (int i = 0; (i < numStars) && (i * sw < clipRight); i++) {
+          draw(canvas, starScaleFull, i * sw, 0, (i + 1) * sw, sh);
+        }
+        canvas.restore();
+      }
     }
   }
 
@@ -231,6 +259,9 @@
     // for the gesture.
     boolean result = true;
     if (StarType.VOTE.equals(mStarType)) {
+      // The VOTE drawing depends only on the shown fill, so a redraw is requested only when an
+      // event changes it. A finger sliding within one slot no longer redraws the view.
+      int shownBefore = getShownFill();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           // Falls through so that the press itself also sets the preview value.
@@ -239,25 +270,22 @@
 
         case MotionEvent.ACTION_MOVE:
           mCurrentValue = getValueAt(event.getX());
-          invalidate();
           break;
 
         case MotionEvent.ACTION_CANCEL:
           // A cancelled gesture only drops the preview; the committed rating is untouched.
           mIsClicking = false;
-          invalidate();
           break;
 
         case MotionEvent.ACTION_UP:
           mIsClicking = false;
-          invalidate();
-          // The rectangle is in local coordinates, matching event.getX() and getY(), so a release
-          // outside the view commits nothing.
-          Rect outRect =
-              new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+          // The bounds are checked in local coordinates, matching event.getX() and getY(), so a
+          // release outside the view commits nothing. The coordinates are truncated as before, and
+          // no rectangle is allocated per release.
           float x = event.getX();
-          float y = event.getY();
-          if (outRect.contains((int) x, (int) y)) {
+          int ix = (int) x;
+          int iy = (int) event.getY();
+          if ((ix >= 0) && (ix < getWidth()) && (iy >= 0) && (iy < getHeight())) {
             // setValue clamps any overshoot past the last star. The listener is called even when
             // the value did not change.
             setValue(getValueAt(x));
@@ -268,15 +296,25 @@
           }
           break;
       }
+      if (getShownFill() != shownBefore) {
+        invalidate();
+      }
     } else {
       result = super.onTouchEvent(event);
     }
     return result;
   }
 
+  /**
+   * Fill count that onDraw shows in VOTE mode: the unclamped preview while a touch is held,
+   * otherwise the committed rating.
+   */
+  private int getShownFill() {
+    return mIsClicking ? mCurrentValue : getValue();
+  }
+
   private int getValueAt(float x) {
-    int w = getWidth();
-    int sw = (int) ((float) w / (float) getNumStars());
+    int sw = mSlotWidth;
     // Maps x to a 1-based slot: with width 500 and 5 stars, x=250 gives 2+1=3; x=-50 truncates to
     // 0 and gives 1.
     return (int) (x / (float) sw) + 1;
